ReserveReq leaves too much to every screen that fills it. The reservation type is a bare int whose meaning (2, 5, 6) lives only in a comment. One screen passes a literal 2, and nothing tells a still-unset 0 from a real type. Each area level is an id and a name set through separate setters, so the two halves easily drift: one screen fills only ids and another only names. The request should offer named types, a way to ask whether the type is known, and ways to set, clear, check and show the area as a whole. Existing setters and the sent fields must stay as they are.

The class is a plain request body. It holds nineteen private fields with one getter and one setter each, and no setter checks its input. Two parts of it carry meaning that the code itself does not express: `type`, and the three area levels.

The meaning of `type` sits only in the class comment: 2 is a designer, 5 a tender, 6 a worker. The field comment adds that an unset request reads 0, which matches none of them. Callers therefore write the number themselves. The designer customisation screen calls `setType(2)` and explains the value in a trailing comment. A caller that forgets `setType` sends 0, and the class offers no way to notice that before the request goes out. I want named values for the three types and a way to ask whether the current value is one of them.

For the types I add public static final ints `TYPE_DESIGNER`, `TYPE_TENDER` and `TYPE_WORKER`, holding 2, 5 and 6. The class comment and the `type` field comment now refer to these names instead of restating the bare numbers. I keep the field an `int` and leave `setType(int)` unchanged. Turning it into an enum would break `setType(2)` at existing call sites. It would also probably change what gets serialised, because the server expects the number. Since the constants are static, a field-based serialiser skips them, so the body keeps the same keys.

Next to the setter I add an instance `hasKnownType()` and a static `isKnownType(int)`. The static one switches over the three constants and returns true only for them, so 0, 1, 3 or 7 all give false. The instance method just passes `type` to it. Using a switch over the constants keeps the list of valid types in one place. If a fourth type appears later, it is one new constant and one new case label.

The area is the larger gap. Each level is an int id next to a separate `_name` String. The field comment already warns that `setProvince` does not touch `province_name` and that keeping the pair in step is the caller's job. Today the callers split the work. The reservation screen sets `province`, `city` and `county` from the ids of its city info and never sets a name. The customisation screen sets the three names and never sets an id. A request built either way carries half of each pair, and nothing in the class makes it easy to set both halves at once.

I add two-argument overloads `setProvince(int, String)`, `setCity(int, String)` and `setCounty(int, String)`, each assigning the id and the name together. I add `setArea` taking all six values in province, city, county order, which delegates to those three overloads. I add `clearArea()`, which sets the three ids back to 0 and the three names back to null. Those are the same values a fresh instance has.

The one-argument `setProvince`, `setCity` and `setCounty` and the name setters stay exactly as they are. Both screens keep compiling and keep producing the same request. The area field comment is rewritten so it no longer reads as if the single-argument setter were the only way in. It now names the paired setters, `setArea` and `clearArea`, and keeps the point that an unset id reads 0.

I considered making the one-argument setters clear the matching name, so that a stale name could never outlive a changed id. That would silently change what today's callers send. A screen that sets names first and ids afterwards would lose its names. So the paired setters are added alongside the old ones and nothing old changes.

For checking, `hasArea()` returns true only when all three ids are non-zero. Zero is the unset value the field comment already names, so it is the natural test. The method deliberately ignores the names. A request built only from names, as the customisation screen builds it today, reports false. That is correct, because it carries no ids.

For display, `buildAreaText(String separator)` joins the non-empty names in province, city, county order. A null or zero-length name is skipped, so no separator is doubled and no literal "null" appears. The separator goes only between names that are actually present. A null separator joins the names directly, which suits area names that are usually written run together. When no name is set, the result is an empty StringBuilder's text. The small private static helper `appendAreaName` does the skip-and-join for one name, so the three calls read the same way.

Naming matters here because this object is a request body. `BaseRequest` probably hands the object to a JSON library. Some libraries of that kind walk public `getX` and `isX` accessors rather than fields. A new `getAreaText()` or `isTypeKnown()` could then appear as an extra key in what the server receives. That is why the new query methods are called `hasKnownType`, `hasArea` and `buildAreaText`, and the comment on `hasKnownType` says so. The two-argument setters and `setArea` cannot be mistaken for bean setters either, since those take exactly one argument. What the library actually does still has to be checked in `BaseRequest`, but these names are safe in either case.

Two examples show the difference. Take a request with `setProvince(11)`, `setProvince_name("A")`, `setCity(1101)` and `setCounty(0)`. The fields send exactly what they send today, because nothing about them changes. The new `hasArea()` reports false for it, because `county` is 0. Now call `setCity(1101, null)` and `setCounty(110105, "C")` on it. Then `hasArea()` is true, and `buildAreaText(" ")` gives "A C", because the null city name is skipped. With `setType` never called, `hasKnownType()` is false. After `setType(ReserveReq.TYPE_DESIGNER)` it is true and `getType()` returns 2, the same value the customisation screen passes today.

The header comment above the package still holds. The class still has nineteen instance fields, since the new constants are static. The ints still default to 0 and the Strings to null. No setter, old or new, checks its input: the paired setters accept a 0 id or a null name just as the single ones do. Callers can move to the constants and the paired setters at their own pace, screen by screen.

A test should pin down several things. It should check the three constant values 2, 5 and 6. It should check `isKnownType` for each of them and for 0 and a neighbour such as 3. For each paired setter, it should check that id and name both land. It should check that `setArea` fills all six fields in the right order and that `clearArea` restores 0 and null. It should cover `hasArea` with one id left at 0. It should cover `buildAreaText` with all names present, with a middle name null, with an empty name, with a null separator, and with nothing set, where it returns an empty String. Finally, it should confirm that a serialised body has the same keys before and after.

@@ -6,15 +6,30 @@
 package com.cx.commonlib.network.request;
 
 /**
- * Reservation request. type: 2 designer, 5 tender, 6 worker; province, city and county are area ids.
+ * Reservation request. type is one of {@link #TYPE_DESIGNER}, {@link #TYPE_TENDER} or
+ * {@link #TYPE_WORKER}; province, city and county are area ids, each kept beside its name.
  */
 public class ReserveReq extends BaseRequest {
+	/**
+	 * Reservation of a designer.
+	 */
+	public static final int TYPE_DESIGNER = 2;
+	/**
+	 * Reservation placed as a tender.
+	 */
+	public static final int TYPE_TENDER = 5;
+	/**
+	 * Reservation of a worker.
+	 */
+	public static final int TYPE_WORKER = 6;
+
 	private String userid;
 	private String username;
 	private String phone;
 	private String weixing;
 	/**
-	 * Reads 0 until set, which is none of the three documented values 2, 5 and 6.
+	 * Reads 0 until set, which is none of TYPE_DESIGNER, TYPE_TENDER and TYPE_WORKER;
+	 * hasKnownType() tells whether one of them has been set.
 	 */
 	private int type;
 	private String type_id;
@@ -25,8 +40,9 @@
 	private String group_id;
 	private String distributionids;
 	/**
-	 * Each area level is an int id beside a separate _name String. setProvince does not change
-	 * province_name, so the caller keeps each pair in step, and an unset id reads 0.
+	 * Each area level is an int id beside a separate _name String. The one-argument setProvince,
+	 * setCity and setCounty still leave the name alone; the two-argument forms and setArea set id
+	 * and name together, and clearArea resets all six. An unset id reads 0.
 	 */
 	private int province;
 	private String province_name;
@@ -82,6 +98,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type holds one of TYPE_DESIGNER, TYPE_TENDER or TYPE_WORKER. Named without a get or
+	 * is prefix so that it is not taken for a property of the request body.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Whether the given value is one of the three reservation types.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+			case TYPE_DESIGNER:
+			case TYPE_TENDER:
+			case TYPE_WORKER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getType_id() {
 		return type_id;
 	}
@@ -122,6 +160,14 @@
 		this.province = province;
 	}
 
+	/**
+	 * Sets the province id and its name together, so the two cannot drift apart.
+	 */
+	public void setProvince(int province, String province_name) {
+		this.province = province;
+		this.province_name = province_name;
+	}
+
 	public String getProvince_name() {
 		return province_name;
 	}
@@ -138,6 +184,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Sets the city id and its name together, so the two cannot drift apart.
+	 */
+	public void setCity(int city, String city_name) {
+		this.city = city;
+		this.city_name = city_name;
+	}
+
 	public String getCity_name() {
 		return city_name;
 	}
@@ -154,6 +208,66 @@
 		this.county = county;
 	}
 
+	/**
+	 * Sets the county id and its name together, so the two cannot drift apart.
+	 */
+	public void setCounty(int county, String county_name) {
+		this.county = county;
+		this.county_name = county_name;
+	}
+
+	/**
+	 * Sets all three area levels at once, each id with its name.
+	 */
+	public void setArea(int province, String province_name, int city, String city_name,
+			int county, String county_name) {
+		setProvince(province, province_name);
+		setCity(city, city_name);
+		setCounty(county, county_name);
+	}
+
+	/**
+	 * Resets the three area ids to 0 and the three names to null, as on a new request.
+	 */
+	public void clearArea() {
+		this.province = 0;
+		this.province_name = null;
+		this.city = 0;
+		this.city_name = null;
+		this.county = 0;
+		this.county_name = null;
+	}
+
+	/**
+	 * Whether all three area ids are set, that is non-zero. The names are not looked at.
+	 */
+	public boolean hasArea() {
+		return province != 0 && city != 0 && county != 0;
+	}
+
+	/**
+	 * Joins the non-empty province, city and county names in that order, putting the separator
+	 * only between names that are present; a null separator joins them directly. Returns an empty
+	 * String when no name is set. Not named as a getter, for the same reason as hasKnownType().
+	 */
+	public String buildAreaText(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendAreaName(text, province_name, separator);
+		appendAreaName(text, city_name, separator);
+		appendAreaName(text, county_name, separator);
+		return text.toString();
+	}
+
+	private static void appendAreaName(StringBuilder text, String name, String separator) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (text.length() > 0 && separator != null) {
+			text.append(separator);
+		}
+		text.append(name);
+	}
+
 	public String getCounty_name() {
 		return county_name;
 	}
